The skip-ad countdown on the full-screen controller does background work it does not need. Its 500 ms timer keeps running while the ad is paused, while the current clip cannot be skipped, and after the user has left the screen. Once an ad is already skippable, every refresh still spins up a new timer only to cancel it, and a late tick can revive a countdown that was stopped. The countdown should tick only while a visible, playing ad is approaching its skip point. Labels, rounding and skip behaviour should stay as they are.

I start from what updateCountdown does today. It returns early when isNotPlaying is set, returns again when there is no media status or the client is buffering, hides both labels, and returns once more if there is no ad clip or its skip time is -1. Only then does it start a Timer if none is running, work out how many milliseconds remain, and either cancel the timer and show the skip label or show the seconds left. None of those early returns touches a timer that is already running.

The first consequence is idle ticking. Suppose a skippable clip starts the timer and the next clip in the break has a skip time of -1. The method hides the labels and returns, but the timer goes on posting work to the main thread twice a second with nothing to display. The same holds when the status becomes null, and when isNotPlaying is set while a timer is active. In each case the tick arrives, finds nothing to do, and another follows 500 ms later.

A paused ad is the plainest example. Take a skip time of 5000 and a stream position of 800. The difference is 4200, the label reads 5, and the timer starts. If playback pauses there, the position should stop advancing, so every later tick computes 4200 and writes 5 again for as long as the pause lasts. With the new lines the label still reads 5, but isPlaying is false, so the timer is stopped.

The second consequence is more awkward and comes from the order of the statements. The timer is started before the remaining time is known. At position 5000 with the same clip the difference is 0, so the method creates a Timer, schedules it with a delay of 0, and cancels it a moment later in the branch that shows the skip label. Every status refresh after the skip point repeats that, and each java.util.Timer brings a thread of its own.

That zero delay also opens a race. The new timer thread may run its task before the main thread reaches the cancel. That task leads to UpdateRunnable, which calls refreshCountdown and so updateCountdown again. By then isTimerRunning is false, another Timer is created, and the same race is on once more. Nothing on screen goes wrong, but the loop can feed itself for as long as the task keeps winning.

The same restart weakens the cleanup in onDestroy. Cancelling a Timer stops future runs of its task, but it cannot recall a runnable already queued on the main looper. If one is waiting when onDestroy cancels, it runs afterwards, sees isTimerRunning as false, and may start a timer on a destroyed activity with nobody left to cancel it. The comment there promises that no further ticks arrive, which is stronger than what the code guarantees.

The root of all this is that starting and stopping are by-products of drawing the labels. I want one decision per refresh: is there a positive remaining time, is the client playing, and is the screen visible? If all three hold, the timer should run; otherwise it should not, with buffering as the one deliberate exception. So updateCountdown works out the remaining time first and settles the timer last, and two small private methods, startCountdownTimer and stopCountdownTimer, own the Timer and its flag. The three copies of the cancel sequence then collapse into calls to the second one.

For visibility I considered stopping the timer in onPause, where the session listeners are already unregistered, but a paused activity can still be on screen, in multi-window mode or behind a dialog, and a frozen countdown there would look broken. onStop matches the moment when nobody can see the label. I declare onStart and onStop as protected, as the framework does, so a subclass that already overrides them with that access keeps compiling.

Stopping in onStop is not sufficient alone, because a queued tick or a client callback can call updateCountdown while the activity is in the background. That is why there is an isOnScreen flag, set in onStart, cleared in onStop, and checked by startCountdownTimer. It gates only the timer: a refresh that arrives in the background may still update the labels, which is harmless. On return, onResume already calls updateControls, and its ad branch ends by calling updateCountdown, so the countdown picks up from the current position without further wiring.

Buffering needs care. At present it leaves labels and timer alone, and a running timer retries on its next tick. I keep that, since buffering is usually short and the retry brings the label up to date soon after it ends. A null status is different, because there is nothing to count against, so I stop the timer there while leaving the labels untouched as today. With isNotPlaying set, the labels also stay as they are and only the timer stops.

Stopping on pause means something must start the timer again when playback continues. RemoteMediaListener calls refreshControls, which leads back here, and it also clears isNotPlaying. I expect a change of player state to go through that path, with the flag cleared before the refresh, but that order is worth checking. The present code already relies on the same path whenever the screen opens on a paused ad, since no timer exists at that point either.

The first tick moves from a delay of 0 to 500 ms. The label has just been written when the timer starts, so an immediate tick would only repeat it. I also set each label straight to its final visibility through showAdLabels, instead of hiding both and then showing one on every tick, and the non-ad branch of updateControls uses the same method. The rounding keeps its float division, so 4200 gives 5 and 1 gives 1, and the clickable flag that ActionClickListener checks changes at the same points as before.

I leave ProgressTimerTask and refreshCountdown as they are. Moving to a Handler with delayed posts would remove the extra thread altogether, but it would leave ProgressTimerTask and UpdateRunnable without a purpose, and those belong to other files. The public fields progressTimer and isTimerRunning keep their names and meaning. The comments describing isNotPlaying, the timer fields and the cleanup in onDestroy have to follow the new rules, otherwise they would mislead the next reader.

A test should pin down the timer state as well as the text. With skip time 5000 and position 800 on a visible, playing client, the label shows 5 and isTimerRunning is true; pausing and refreshing keeps the 5 and makes the flag false. At position 5000 the skip label is visible and clickable and progressTimer is not replaced, however often the refresh repeats. A following clip with -1 hides both labels and stops the timer. Finally, calling refreshCountdown after onStop must leave isTimerRunning false, and onStart followed by onResume with a playing client must set it again.

@@ -3,8 +3,9 @@
  * fields, binds views and buttons to a UIMediaController, and attaches helper listeners that call
  * back through the static refresh accessors. onResume and onPause add and remove the session and
  * device listeners. updateControls switches between the normal layout and the ad mini controller.
- * updateCountdown starts a 500 ms Timer whose ProgressTimerTask reposts it on the main thread
- * until the ad becomes skippable. isNotPlaying and isTimerRunning are state shared with
+ * updateCountdown keeps a 500 ms Timer, whose ProgressTimerTask reposts it on the main thread,
+ * running only while a visible, playing ad approaches its skip point. onStop halts that Timer and
+ * the refresh in onResume restarts it. isNotPlaying and isTimerRunning are state shared with
  * RemoteMediaListener and the timer path.
  */
 package cast.controller;
@@ -170,8 +171,9 @@
   public UIMediaController uiController;
 
   /**
-   * Set in onResume when no client is playing. While it is true, updateCountdown does nothing and
-   * a playback stop does not finish the activity. RemoteMediaListener clears it once the client
+   * Set in onResume when no client is playing. While it is true, updateCountdown leaves the labels
+   * alone and only stops the timer, and a playback stop does not finish the activity.
+   * RemoteMediaListener clears it once the client
    * plays or pauses.
    */
   public boolean isNotPlaying;
@@ -183,16 +185,22 @@
   public zzb imageFetcher;
 
   /**
-   * A new Timer is made for each countdown, because a cancelled java.util.Timer cannot be
-   * scheduled again.
+   * A new Timer is made each time the countdown starts or continues, because a cancelled
+   * java.util.Timer cannot be scheduled again.
    */
   public Timer progressTimer;
 
   /**
-   * True only between the scheduling of progressTimer and its cancel. Every cancel site checks
-   * this flag first, then clears it.
+   * True only between the scheduling of progressTimer and its cancel. Only startCountdownTimer
+   * sets it and only stopCountdownTimer clears it.
    */
   public boolean isTimerRunning;
+
+  /**
+   * True between onStart and onStop. startCountdownTimer refuses to run outside that span, so a
+   * tick or client callback that arrives late cannot revive the countdown in the background.
+   */
+  public boolean isOnScreen;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -397,12 +405,9 @@
 
   @Override
   public void onDestroy() {
-    // Cancelling stops the Timer's background thread, so no further ticks post refreshCountdown to
-    // a destroyed activity.
-    if (isTimerRunning) {
-      progressTimer.cancel();
-      isTimerRunning = false;
-    }
+    // Normally onStop has stopped the timer already. A tick still queued on the main looper may run
+    // after this, but isOnScreen keeps it from starting another timer.
+    stopCountdownTimer();
     imageFetcher.zza();
     UIMediaController uiController = this.uiController;
     if (uiController != null) {
@@ -477,6 +482,23 @@
     // Refreshes the display at once rather than waiting for the next status callback.
     updateControls();
     super.onResume();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Only permits the countdown timer. The updateControls call in onResume starts it if an ad
+    // needs it.
+    isOnScreen = true;
+  }
+
+  @Override
+  protected void onStop() {
+    // Done here rather than in onPause, because a paused activity can still be visible, for
+    // example in multi-window mode, and its countdown should keep moving.
+    isOnScreen = false;
+    stopCountdownTimer();
+    super.onStop();
   }
 
   /**
@@ -630,53 +652,89 @@
   }
 
   public final void updateCountdown(RemoteMediaClient remoteMediaClient) {
-    RemoteMediaClient mediaClient = remoteMediaClient;
-    // Returns before starting any Timer, so no countdown ticks run while isNotPlaying is set.
+    // Nothing is counted while isNotPlaying is set, so a timer left over from before is stopped.
     if (isNotPlaying) {
-      return;
-    }
-    MediaStatus mediaStatus = mediaClient.getMediaStatus();
-    // With no status, or while buffering, it returns without touching visibilities. A running
-    // timer keeps ticking and retries every 500 ms.
-    if (mediaStatus == null || mediaClient.isBuffering()) {
-      return;
-    }
-    // Both labels are hidden first and at most one is shown below. A clip without a skip time (-1)
-    // leaves both hidden.
-    skipAdText.setVisibility(View.GONE);
-    countdownText.setVisibility(View.GONE);
+      stopCountdownTimer();
+      return;
+    }
+    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+    // Without a status there is nothing to count against. The labels stay as they are until the
+    // next status refreshes them.
+    if (mediaStatus == null) {
+      stopCountdownTimer();
+      return;
+    }
+    // Buffering is usually short, so labels and timer are both left alone. A running timer retries
+    // on its next tick.
+    if (remoteMediaClient.isBuffering()) {
+      return;
+    }
     AdBreakClipInfo adBreakClipInfo = mediaStatus.getCurrentAdBreakClip();
+    // A clip without a skip time (-1) shows neither label and needs no ticks.
     if (adBreakClipInfo == null || adBreakClipInfo.getWhenSkippableInMs() == -1L) {
-      return;
-    }
-    // Only one Timer exists at a time. It fires immediately and then every 500 ms, and each tick
-    // reposts this method on the main looper through ProgressTimerTask and UpdateRunnable.
-    if (!isTimerRunning) {
-      ProgressTimerTask progressTimerTask = new ProgressTimerTask(this, mediaClient);
-      progressTimer = new Timer();
-      progressTimer.scheduleAtFixedRate(progressTimerTask, 0, 500);
-      isTimerRunning = true;
+      stopCountdownTimer();
+      showAdLabels(false, false);
+      return;
     }
     // Milliseconds left until the clip becomes skippable, measured from the approximate stream
     // position. For example, a skip time of 5000 at position 800 gives 4200.
-    float diff = adBreakClipInfo.getWhenSkippableInMs() - mediaClient.getApproximateStreamPosition();
+    long remainingMs = adBreakClipInfo.getWhenSkippableInMs()
+        - remoteMediaClient.getApproximateStreamPosition();
     // At or past the skip point the timer stops and the skip label becomes clickable, which
     // ActionClickListener checks before calling skipAd.
-    if (diff <= 0) {
-      if (isTimerRunning) {
-        progressTimer.cancel();
-        isTimerRunning = false;
-      }
-      skipAdText.setVisibility(View.VISIBLE);
+    if (remainingMs <= 0) {
+      stopCountdownTimer();
+      showAdLabels(false, true);
       skipAdText.setClickable(true);
+      return;
+    }
+    // Rounded up to whole seconds with float division. For example, 4200 ms left shows 5, and 1
+    // ms left still shows 1 rather than 0.
+    countdownText.setText(getResources()
+        .getString(CastStrings.COUNTDOWN_FORMAT, (int)Math.ceil(remainingMs / 1000F)));
+    showAdLabels(true, false);
+    skipAdText.setClickable(false);
+    // A paused ad keeps its label but does not move, so it needs no ticks. The refresh that
+    // follows when playback continues starts the timer again.
+    if (remoteMediaClient.isPlaying()) {
+      startCountdownTimer(remoteMediaClient);
     } else {
-      countdownText.setVisibility(View.VISIBLE);
-      // Rounded up to whole seconds with float division. For example, 4200 ms left shows 5, and 1
-      // ms left still shows 1 rather than 0.
-      countdownText.setText(getResources()
-          .getString(CastStrings.COUNTDOWN_FORMAT, (int)Math.ceil(diff / 1000)));
-      skipAdText.setClickable(false);
-    }
+      stopCountdownTimer();
+    }
+  }
+
+  /**
+   * Starts the countdown ticks unless they already run or the activity is off screen. Each tick
+   * reposts updateCountdown on the main looper through ProgressTimerTask and UpdateRunnable.
+   */
+  private void startCountdownTimer(RemoteMediaClient remoteMediaClient) {
+    if (isTimerRunning || !isOnScreen) {
+      return;
+    }
+    progressTimer = new Timer();
+    // The caller has just written the label, so the first tick can wait a full 500 ms.
+    progressTimer.scheduleAtFixedRate(
+        new ProgressTimerTask(this, remoteMediaClient), 500, 500);
+    isTimerRunning = true;
+  }
+
+  /**
+   * Stops the countdown ticks. Does nothing when no timer is running.
+   */
+  private void stopCountdownTimer() {
+    if (isTimerRunning) {
+      progressTimer.cancel();
+      isTimerRunning = false;
+    }
+  }
+
+  /**
+   * Puts the countdown and skip labels directly into their final visibility, so a label that stays
+   * on screen is not hidden and shown again on every tick.
+   */
+  private void showAdLabels(boolean showCountdown, boolean showSkip) {
+    countdownText.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+    skipAdText.setVisibility(showSkip ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -801,12 +859,8 @@
     } else {
       // Outside an ad, the timer stops and every ad view is hidden, so a later ad starts from a
       // clean state.
-      if (isTimerRunning) {
-        progressTimer.cancel();
-        isTimerRunning = false;
-      }
-      countdownText.setVisibility(View.GONE);
-      skipAdText.setVisibility(View.GONE);
+      stopCountdownTimer();
+      showAdLabels(false, false);
       miniController.setVisibility(View.GONE);
       blurredBackground.setVisibility(View.GONE);
       blurredBackground.setImageBitmap(null);
